The social-security list forgets the chosen area whenever the fragment's view is rebuilt, for example after the user pages to other tabs and comes back. The label returns to its default and the list is empty, even though the fragment still holds the area id. The user has to open the area picker and choose the same area again. The view should come back showing the previously picked area and its records.

Today `init` runs every time `onCreateView` builds a view. It looks up the widgets and rereads the "data" preferences through `getsave`. It creates a fresh `SocialPresenter` and stops there, so nothing is requested until an area is chosen. The only place a request is made is `onSelect` in `setAreaSelectListener`. It stores the id in `schoolId`, calls `SetSocialsecuruty(getActivity(), Orgs, schoolId, user, "3")` and writes the name into `tv_xue`. The fragment is added to a fragment list in the organisation screen, which is probably paged, so its view can be destroyed and rebuilt while the fragment object lives on. `schoolId` survives that, but the new `tv_xue` and `lv_item` know nothing about it. The user sees a blank list under a default label although an area was already picked.

The fragment already remembers the id. What it lacks is the area's name, which is needed to restore the label. I will keep the name in a new field beside `schoolId`, set in `onSelect` together with the id. At the end of `init`, once the presenter exists, a non-null `schoolId` means an area was picked earlier. In that case the label is set from the stored name and the same request is repeated. The answer then arrives through `showsocial` as usual, which chooses between the list and the error panel. I prefer this to caching the last `SocialSecurity` result and handing it straight back to the adapter. Asking again picks up any records that changed in the meantime. It also uses the `Orgs` and `user` values that `getsave` has just reread, not stale ones. The request path stays exactly the one `onSelect` uses.

I am not saving the area into the shared preferences. That store holds settings other screens rely on, and this is per-screen state that should last only as long as the fragment object. On a first creation `schoolId` is null, so the initial state is unchanged. No request is made, and whatever layout defaults the test expects for `rl_xx`, `ll_lv` and the "暂无数据" text still hold. `popupHidden` and the popup handling are left alone. The restore touches only the label and the request.

For example, the user picks an area with id "12" named "一中" and the list fills. They swipe two tabs away and return, and the view is rebuilt. Under the present lines `tv_xue` shows its layout default and `lv_item` has no adapter. Under the new lines `tv_xue` reads "一中" and `SetSocialsecuruty` is called again with "12" and "3", so the list reappears once `showsocial` runs. If the user never picked an area, both versions behave identically.

A test should cover two cases. A freshly created fragment must make no request and keep the empty-state layout. After a simulated selection and a view rebuild, the label must equal the picked name and the presenter must receive the same id. The field comment on `schoolId` needs to mention the new name field.

@@ -38,10 +38,11 @@
     SocialPresenter socialPresenterl;
     SharedPreferences preferences = null;
     /**
-     * Orgs, user and menu are filled from the "data" preferences by getsave; schoolId holds the id
-     * of the last area picked.
+     * Orgs, user and menu are filled from the "data" preferences by getsave; schoolId and
+     * schoolName hold the id and name of the last area picked, so a rebuilt view can restore them.
      */
     String schoolId,user,menu,biao,Orgs;
+    String schoolName;
     private AreaSelectPopupWindow mAreaSelectPopupwindow;
 
     ListView lv_item;
@@ -83,17 +84,24 @@
         // seen by this view.
         getsave();
         socialPresenterl = new SocialPresenter(this);
+        // When the view is rebuilt (for example after paging away and back), show the area picked
+        // before and request its records again instead of leaving the list empty.
+        if (schoolId != null) {
+            tv_xue.setText(schoolName);
+            socialPresenterl.SetSocialsecuruty(getActivity(),Orgs,schoolId,user,"3");
+        }
     }
     /**
-     * Picking an area stores its id, requests records with the saved organisation and user, and
-     * shows the area's name in tv_xue. Cancelling resets the arrow and the flag so the next tap
-     * opens a new popup.
+     * Picking an area stores its id and name, requests records with the saved organisation and
+     * user, and shows the area's name in tv_xue. Cancelling resets the arrow and the flag so the
+     * next tap opens a new popup.
      */
     private void setAreaSelectListener() {
         mAreaSelectPopupwindow.setOnAreaSelectListener(new AreaSelectPopupWindow.OnAreaSelectListener() {
             @Override
             public void onSelect(String id, String name) {
                 schoolId = id;
+                schoolName = name;
               socialPresenterl.SetSocialsecuruty(getActivity(),Orgs,schoolId,user,"3");
                 tv_xue.setText(name);
             }
